An AdSlot2 can be built from values that make no sense as an ad request. Builder.build() accepts a negative width, height or reward amount, and any int as the orientation, even though only the vertical and horizontal constants mean anything. A slot built from a typo or an unchecked computation carries the bad value silently into the ad code further on.

build() should refuse such a request with one clear exception that lists every bad value. Callers should also be able to ask a builder what is wrong before they build. Valid requests must keep building exactly as today.

Today the Builder is only a bag of fields. Each setter stores its argument and returns the Builder. build() creates an AdSlot2 and copies the thirteen fields across with no check at all. The comments say this openly. adViewAcceptedSize is documented as having "no bounds applied", and its example says adViewAcceptedSize(0, -1) yields a slot whose getAdHeight() is -1. The orientation setter says it "accepts any int". The comment on VIDEO_ORIENTATION_HORIZONTAL says nothing in the class checks orientation against the two constants.

So orientation(2) gives a slot whose getOrientation() is 2. That value matches neither VIDEO_ORIENTATION_VERTICAL (0) nor VIDEO_ORIENTATION_HORIZONTAL (1). Downstream code probably branches on those two values, so a 2 ends up in whatever its else branch does.

The gap is in this class's own job. The Builder is the one point where a whole ad request is put together, and it is also the only point where a caller can be told that the request is malformed. Once build() has returned, the fields of the slot are read-only apart from param, errChannel and the other-splash flag. Nothing later gets a natural chance to object.

I want build() to validate before it copies anything. It should throw IllegalStateException if any value is out of range. The checks come from what the class itself treats as meaningful:
- adWidth and adHeight must not be negative.
- orientation must equal one of the two VIDEO_ORIENTATION constants.
- rewardAmount must not be negative.

Zero stays legal for the sizes and the reward. Zero is what an unset field holds, and a Builder whose size or reward was never set must keep building. I deliberately leave adCode, userId and the other strings unchecked. Some builders are probably assembled in steps, and requiring a string here could break a caller that fills it in differently. interactionType has no documented range in this class, so I do not invent one for it.

I considered throwing from the individual setters instead, for example IllegalArgumentException from adViewAcceptedSize. That would fail in the middle of a fluent chain, and it would report only the first bad value. It would also check orientation against the constants as they stand at setter time rather than at build time. The constants are public static and not final, so those two times could differ. Checking once in build() sees the complete request and can name every problem at once. It also keeps every setter's contract exactly as it is: store and return this.

To let callers check before building, without catching an exception, the Builder gets a public problems() method. It returns a fresh List<String> of human-readable reasons in a fixed order: width, height, orientation, reward. The list is empty when build() would succeed. build() calls the same method and, if the list is not empty, throws with the message "Invalid AdSlot2: " followed by the list's toString(). The two paths therefore cannot disagree. Using List.toString() avoids String.join, which may not be available on every runtime this code targets. This needs imports for java.util.List and java.util.ArrayList at the top of the file.

The orientation test is useful beyond the Builder. I put it on the outer class as a public static isSupportedOrientation(int). It compares against the current values of the two constants, next to where those constants are declared. Reading the constants rather than hard-coding 0 and 1 keeps the check consistent with whatever the constants hold. Callers in the program already pick orientation by choosing between the two constants, so this is the same notion of "supported" that they use.

Two examples. First, new AdSlot2.Builder().adViewAcceptedSize(0, -1).build(). Today it returns a slot with getAdWidth() 0 and getAdHeight() -1. Afterwards it throws IllegalStateException with the message "Invalid AdSlot2: [adHeight must not be negative: -1]". Second, orientation(2).rewardAmount(-5) on a fresh Builder. Today build() returns a slot holding 2 and -5. Afterwards problems() returns two entries: "orientation must be VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1): 2" and "rewardAmount must not be negative: -5". build() throws with both in one message.

Valid requests are unaffected. In the program, builders are filled with adViewAcceptedSize(1080, 1920), with an orientation chosen from the two constants, and with an adCode. All of those pass. A bare new Builder().build() also still succeeds, because 0 width, 0 height, 0 reward and orientation 0 all pass, as long as VIDEO_ORIENTATION_VERTICAL still holds its initial 0.

There is one edge case. If some code reassigns VIDEO_ORIENTATION_VERTICAL to a non-zero value, an orientation left unset would then fail validation. I think that is the right outcome, because the existing comment on the vertical constant already relies on unset meaning vertical. I will mention the dependency in the new comments rather than hide it.

The validation runs before new AdSlot2() and before the recordConfig call in build(), so nothing is created for a rejected request. A failed build() leaves the Builder's fields untouched. A caller can fix the bad value and call build() again, which matches the existing promise that one Builder can be built repeatedly. problems() only reads fields, so calling it any number of times has no effect.

Several comments become false and have to be mended:
- The file header now says build() checks the values first and throws.
- The comment on VIDEO_ORIENTATION_HORIZONTAL no longer says nothing checks orientation.
- The adViewAcceptedSize comment keeps its (0, -1) example but now says build() throws for it and that 0 stays allowed.
- The orientation setter's comment says the value is checked at build time.
- The build() comment notes the validation step that comes before the copy.
- rewardAmount gets a short comment, since it is now constrained.

The outer setters setParam, setErrChannel and setOtherSplash are not touched. They change a slot after it is built, and param and errChannel are outside what the Builder collects.

A test should pin several things. Default and typical builders still build with unchanged getter values. Each of the four checks fails on its own with the exact message. Several failures are reported together, in order. problems() is empty exactly when build() succeeds. A Builder rejected once builds successfully after its bad value is corrected. Another test should pin that isSupportedOrientation returns true for 0 and 1 and false for 2 and -1 while the constants hold their initial values.

@@ -4,8 +4,13 @@
  * the stored values into a fresh AdSlot2. Once built, most fields are only readable through
  * getters. Only param, errChannel and the other-splash flag have setters on the outer class. The
  * Builder never fills param or errChannel, so they stay 0 and null until their setters are called.
+ * Before copying, build() checks the stored values and throws IllegalStateException listing every
+ * problem it finds, so no slot with a negative size or reward or an unknown orientation is built.
  */
 package ad.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告请求实体参数
@@ -18,10 +23,19 @@
     public static int VIDEO_ORIENTATION_VERTICAL = 0;
 
     /**
-     * Value to pass to Builder.orientation for a horizontal video; nothing in this class checks
-     * orientation against these two constants.
+     * Value to pass to Builder.orientation for a horizontal video; Builder.build() rejects any
+     * orientation other than this constant or VIDEO_ORIENTATION_VERTICAL.
      */
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Tells whether dir is one of the orientations an ad request may carry. It compares against
+     * the current values of VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL, so with
+     * their initial values 0 and 1 are supported and every other int is not.
+     */
+    public static boolean isSupportedOrientation(int dir) {
+        return dir == VIDEO_ORIENTATION_VERTICAL || dir == VIDEO_ORIENTATION_HORIZONTAL;
+    }
 
     private String adCode;
     private int adWidth;
@@ -191,8 +205,9 @@
         }
 
         /**
-         * Stores both dimensions in one call with no bounds applied; for example,
-         * adViewAcceptedSize(0, -1) builds a slot whose getAdWidth() is 0 and getAdHeight() is -1.
+         * Stores both dimensions in one call without checking them here; build() rejects a
+         * negative width or height. For example, adViewAcceptedSize(0, -1) is accepted by this
+         * call, but build() then throws because the height is -1. A width or height of 0 is allowed.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             adWidth = width;
@@ -232,8 +247,9 @@
         }
 
         /**
-         * Accepts any int; it is not restricted to VIDEO_ORIENTATION_VERTICAL or
-         * VIDEO_ORIENTATION_HORIZONTAL.
+         * Stores any int without checking it here; build() throws unless the value passes
+         * isSupportedOrientation, that is, unless it equals VIDEO_ORIENTATION_VERTICAL or
+         * VIDEO_ORIENTATION_HORIZONTAL at the time build() is called.
          */
         public Builder orientation(int dir) {
             orientation = dir;
@@ -255,6 +271,10 @@
             return this;
         }
 
+        /**
+         * Stores the amount without checking it here; build() rejects a negative amount, while 0,
+         * the value of an amount never set, stays allowed.
+         */
         public Builder rewardAmount(int amount) {
             rewardAmount = amount;
             recordConfig(false, "ojrpqts", 0.61695755F, -4938344879412949443L);
@@ -268,11 +288,42 @@
         }
 
         /**
-         * Copies all thirteen Builder fields into a new AdSlot2, writing its private fields
-         * directly, which Java allows because Builder is nested inside AdSlot2. A field added to
-         * both classes also needs a copy line here, or built slots keep that field's default.
+         * Lists every reason the values stored so far cannot form an ad request, in a fixed order:
+         * width, height, orientation, then reward amount. Returns a new empty list when build()
+         * would succeed, so callers can check first instead of catching the exception. Only reads
+         * the fields, so it may be called any number of times.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative: " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative: " + adHeight);
+            }
+            if (!isSupportedOrientation(orientation)) {
+                problems.add("orientation must be VIDEO_ORIENTATION_VERTICAL (" + VIDEO_ORIENTATION_VERTICAL
+                        + ") or VIDEO_ORIENTATION_HORIZONTAL (" + VIDEO_ORIENTATION_HORIZONTAL + "): " + orientation);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative: " + rewardAmount);
+            }
+            return problems;
+        }
+
+        /**
+         * First checks the stored values through problems() and throws IllegalStateException
+         * naming all of them if any is invalid; the Builder is left unchanged, so the caller may fix
+         * the value and build again. Otherwise copies all thirteen Builder fields into a new
+         * AdSlot2, writing its private fields directly, which Java allows because Builder is nested
+         * inside AdSlot2. A field added to both classes also needs a copy line here, or built slots
+         * keep that field's default.
          */
         public AdSlot2 build() {
+            List<String> problems = problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid AdSlot2: " + problems);
+            }
             AdSlot2 config = new AdSlot2();
             recordConfig(true, "evpk", 0.14628983F, -5473470657951836348L);
             config.adCode = adCode;
